The posneta_slika table is emptied on every call to its upgrade hook, whatever version numbers are passed in. A call where the version has not changed, one that goes backwards, or one with a target below the first real version still drops the table and recreates it. Every stored photo record is lost, even though no schema change is involved. Only a real forward version change should rebuild the table. An unchanged version should keep the rows and just make sure the table exists. A nonsensical or backwards pair should be refused, reported like any other upgrade failure, and leave the table untouched.

Today onUpgrade does three things in order, whatever it is given: it calls onDrop, then onCreate, then logOnUpdate with the old and new version. The only use of oldVersion and newVersion is in the two log helpers, as the existing comment says. So the hook cannot tell a real schema step from a call that should never have reached it. Each call ends in DROP TABLE IF EXISTS posneta_slika followed by a fresh CREATE, and every photo row with its file name, path and coordinates is gone.

The platform's open helper normally calls onUpgrade only when the stored version is lower than the target. This table's hook, though, is a public static method. It is probably driven by a central DatabaseHelper that loops over many tables, and nothing here stops it from being reached with an equal pair, or with a downgrade routed through the same path. In those cases wiping user data is the worst possible outcome. An equal pair means the schema is already what CREATE_TABLE describes. A backwards pair means the code is older than the data, and dropping the newer table only hides the mismatch by destroying what was there.

I want the hook to check the pair before anything touches the database. The target must be at least the first real version. I am adding a private MIN_VERSION of 1 for that, matching the rule that a database is never opened at version zero. The old version may be zero, because a database that has not been stamped yet is plausible and dropping nothing there is harmless. The old version must never be above the target. If the pair is equal, the hook calls onCreate and returns. The CREATE uses IF NOT EXISTS, so this keeps every row when the table is present and builds it when it is missing. Otherwise the current drop-then-create path runs unchanged.

I place the check inside the existing try rather than in front of it. A rejected pair then raises an IllegalArgumentException, and the existing catch handles it the same way as a failed drop or create. It calls logOnUpdateFail with the table name and both versions, then throws a plain Exception with the original as cause. Callers already have to handle that wrapped Exception, so no new exception type escapes the method. The check runs before onDrop, so a refused call leaves the table exactly as it was.

I also considered a full migration: rename the table, create the new one, copy the shared columns back, then drop the renamed copy. That would keep rows even across real upgrades. But the file's comments deliberately describe onUpgrade as a rebuild, and other tables may depend on that contract. A copy also has to know which columns existed in each old version, and nothing here records that. The narrower change keeps the forward-upgrade behaviour as documented and only stops the cases where a wipe is plainly wrong.

Another option is to silently ignore bad pairs instead of throwing. That would hide a wiring mistake in whatever calls the hook, and the file's pattern is to log a failure and rethrow. Following that pattern makes a backwards call visible in the log with both numbers.

Take onUpgrade(db, 3, 3) on a table holding forty photo rows. Today the table is dropped and recreated, the forty rows are lost, and logOnUpdate records 3 to 3. With the check, the pair passes because 3 is not below MIN_VERSION and not below itself. The equal branch runs onCreate, whose CREATE IF NOT EXISTS does nothing, and all forty rows remain. The log shows the create line rather than an update line. That seems right, because nothing was updated.

Now take onUpgrade(db, 4, 2). Today it also drops and recreates, so the rows vanish and the log reports a successful update from 4 to 2. With the check, an IllegalArgumentException saying it cannot downgrade posneta_slika from version 4 to 2 is thrown inside the try. logOnUpdateFail is called with 4 and 2, and the caller gets an Exception wrapping it. onDrop is never reached. A forward call such as 2 to 3 behaves exactly as before: drop, create, logOnUpdate.

A few edge cases need care. A negative old version and a target of zero or below are both refused with messages that name the offending number. Old version zero with target one is accepted and rebuilds, which is harmless on an empty database. An equal pair where the table does not exist yet now creates it rather than dropping nothing and creating it. The end state is the same. onCreate and onDrop keep their signatures and behaviour, and TABLE_NAME and the column constants are untouched.

Several comments have to follow the behaviour. The file header currently states that onUpgrade drops and recreates the table so rows do not survive. It should say that this happens only when the version moves forward, that an unchanged version keeps the rows, and that invalid pairs are refused before any drop. The onUpgrade comment needs the same, including how the rejection is reported. The onDrop comment can note that it is only reached once the pair has been accepted.

A test against an in-memory SQLite database should pin this down. Insert a row, call onUpgrade with an equal pair, and assert the row survives. Call it with a backwards pair and assert that an Exception whose cause is an IllegalArgumentException is thrown and the row still exists. Call it with a target of zero and assert the same. Call it with a forward pair and assert the table is empty afterwards, so the documented rebuild stays intact.

@@ -2,7 +2,9 @@
  * Creates, drops and rebuilds the posneta_slika table through static hooks. Each row stores file
  * details (name, size, path), a latitude/longitude pair, a date-time text, two container ids and
  * the shared activity and sync columns. No seed row is inserted. onUpgrade drops and recreates the
- * table, so stored rows do not survive it.
+ * table only when the schema version moves forward, so stored rows do not survive a real upgrade.
+ * A call with an unchanged version keeps the rows and only makes sure the table exists, and a
+ * version pair that runs backwards or is out of range is refused before anything is dropped.
  */
 package com.by.mato.rolan.locationModule.model;
 
@@ -67,6 +69,11 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Lowest schema version a database can be opened at; anything below it is not a real target.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
      * A failed CREATE is logged and rethrown wrapped in a plain Exception with the original as
      * cause. IF NOT EXISTS makes a repeat call a no-op.
      */
@@ -82,10 +89,18 @@
 
     /**
      * Drop runs before create, so the CREATE always builds a fresh empty table. The version pair
-     * only reaches the log helpers.
+     * is checked first: an unchanged version only ensures the table exists and keeps its rows,
+     * and a pair that runs backwards or below the first version is rejected as an
+     * IllegalArgumentException, logged and wrapped like any other failure, with the table left as
+     * it was. Otherwise the version pair only reaches the log helpers.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
+            checkVersions(oldVersion, newVersion);
+            if (oldVersion == newVersion) {
+                onCreate(db);
+                return;
+            }
             onDrop(db);
             onCreate(db);
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -96,7 +111,28 @@
     }
 
     /**
-     * IF EXISTS lets this succeed on a database where the table was never created.
+     * Rejects version pairs that cannot describe a forward move of this table's schema. The
+     * target must be at least MIN_VERSION, the old version may be zero for a database that never
+     * had one, and the old version must not be above the target.
+     */
+    private static void checkVersions(int oldVersion, int newVersion) {
+        if (newVersion < MIN_VERSION) {
+            throw new IllegalArgumentException("Invalid target version " + newVersion
+                    + " for table " + TABLE_NAME);
+        }
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Invalid old version " + oldVersion
+                    + " for table " + TABLE_NAME);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot downgrade table " + TABLE_NAME
+                    + " from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * IF EXISTS lets this succeed on a database where the table was never created. It is only
+     * reached from onUpgrade after the version pair has been accepted as a forward move.
      */
     private static void onDrop(SQLiteDatabase db) throws Exception {
         try {
